If the system recreates the book screen while a reader is partway through dubbing, for example after reclaiming it in the background, every page recorded so far is treated as unrecorded, although the clips are still on disk. Recordings made before that should still be playable and shareable afterwards.

When the activity is about to be torn down by the system, onSaveInstanceState stores one thing of its own, the pager index under STATE_POSITION. The paths of the voice clips live in pathList, a plain field, and startSharePage just copies them into audioPath, another plain field, so a new instance probably starts with an empty string for every page. The audio files survive, but nothing points at them any more, and the reader would have to dub the book again. The missing piece is just the list of paths, which is small and fits in a Bundle as a string list.

I prefer the saved state to scanning the book's folder for clips, because file names alone would probably not tell me which page a clip belongs to, and old takes could be picked up by mistake. The order of restoring matters. The adapter reads pathList while it fills a page, to decide whether that page has a recording, so I put the paths back before calling super.onRestoreInstanceState, which is where the pager gets its own state back. That way no page should be filled from the blank list and no extra refresh is needed.

Take a three-page book where only the second page is recorded, with index 1 holding a path ending in /12/1700.amr. Today the bundle carries index 1 as the position and no paths, so after recreation the second page looks unrecorded. With the change the bundle also carries "", that path and "", and index 1 gets its path back while the other two stay as they were. If the file has disappeared in the meantime, the entry is left alone, so the page does not offer a clip that cannot play.

The loop is bounded by both lists, in case the book has a different number of pages on return, and a bundle without the new key is simply ignored. I set entries in place rather than replace the list, since other code reads pathList directly. A test should save with one recorded page, restore into a fresh instance and check all three entries, then repeat with the file deleted and with a shorter book.

@@ -52,6 +52,7 @@
 	 */
 	public static final int STARTLIBRARYSHARE_DATA = 4144;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_RECORDINGS = "STATE_RECORDINGS";
 	/**
 	 * Request code for login; a RESULT_OK whose "result" extra is "true" reloads the user.
 	 */
@@ -417,6 +418,24 @@
 		super.onSaveInstanceState(outState);
 		// Stores the current pager index under STATE_POSITION.
 		outState.putInt(STATE_POSITION, librarycheck_view.getCurrentItem());
+		// Stores the recording path of every page, "" for pages without one.
+		outState.putStringArrayList(STATE_RECORDINGS, new ArrayList<String>(pathList));
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The paths go back before the views are restored, because the adapter reads pathList
+		// when it fills a page.
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_RECORDINGS);
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.size() && i < pathList.size(); i++) {
+				String savedPath = savedPaths.get(i);
+				// A recording whose file is gone counts as not recorded.
+				if (savedPath != null && new File(savedPath).exists()) {
+					pathList.set(i, savedPath);
+				}
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	public void startSharePage() {
 		// Copies each recording path into its share entry, so pages that were never recorded carry
